A favorites entry carries a domestic and an overseas total price side by side, and nothing in it says which one applies. Every screen has to work that out for itself, and amounts come only as text, so projects cannot be ordered by price reliably. An entry should tell whether it is overseas, give the total price that fits, and offer commission, total price and unit price as numbers, with unreadable amounts clearly marked as absent. Favorites should also be sortable by total price without mixing domestic projects and different countries. Existing text values must stay as they are.

The bean keeps two total prices, one for domestic projects and one for overseas ones, along with houseDataType, whose own comment spells out which values mean which. Yet the note above that field says outright that the class never uses it to choose, and that each getter returns its own field whatever the type. The knowledge is written down as a comment and left for every caller to apply again.

The second half of the problem is that everything is a string. The comment on getHouseMoney admits that the commission falls back to an empty string and that numeric parsing needs its own empty check. Anyone who wants to order favorites therefore needs a type decision, an empty check and a parse, three steps that can each be done slightly differently in each place.

An overseas entry shows the first gap. Take houseDataType "1", no totalPrice and abroadTotalPrice "350,000". Today a caller that asks for the total price gets "", and only one that knows to ask for the overseas price gets "350,000". With the new method resolveTotalPrice the same entry answers "350,000" directly, and parseTotalPrice gives the number 350000.

A domestic pair shows the second. With totals "1200000" and "950,000", comparing the text puts "1200000" first, because the character 1 sorts before 9, although it is the larger amount. Comparing the parsed numbers puts 950000 first, which is what a user means by ordering on price.

For the type decision I follow the documented values: "House" is domestic, "AbroadHouse" and "1" are overseas. When houseDataType holds none of these I fall back to groupType, where "3" means overseas, because the favorites adapter already opens the overseas detail page for exactly that value and the domestic page for everything else. An entry with no usable mark at all is then domestic, in line with what that adapter does.

houseDataType wins when the two marks disagree, since it is the field described as the project type. An entry with "House" and group type "3" is thus priced as domestic while the adapter opens the overseas page for it. I expect such data to be rare, but whether the server ever sends it still has to be checked. I leave countryId out of the decision, because its comment does not promise that it is empty for domestic projects.

I considered letting the total price fall through to the other field when the fitting one is empty. I decide against it: a domestic price shown for an overseas project may well be in another currency, and an empty answer is honest. So an entry with type "House" and only an overseas price gives "", and its number is null.

The other obvious route is to change the getters themselves, so that the total price getter picks the right field. That would alter what existing callers receive, and the setter and getter would no longer describe the same field. Separate methods leave every current text result alone; the adapter, for instance, puts getHouseMoney and getHousePrice straight into its views and should go on doing so.

For parsing I want to be strict. An amount is digits, optionally grouped in threes by commas, with an optional decimal part, after trimming surrounding blanks. So "12,000.50" becomes 12000.50 and "0" stays zero, while "", "1,2000", "200万" and "面议" all give null. Reading only the leading digits of "200万" would turn two million into two hundred, and such a wrong number is worse than none. The unit that a bare number stands for is not recorded here, so I do not guess a multiplier either.

Null rather than zero is the marker for a missing amount, because zero is a legitimate commission and has to stay distinguishable. The cost is that callers must check for it, so each method states it in its comment. BigDecimal fits better than double here: money keeps its decimals exactly, and its compareTo treats 100 and 100.0 as equal.

The ordering needs more care than the parse. Overseas prices are probably quoted in local currencies, so setting them against domestic ones by number alone says nothing. The comparator puts domestic entries first, then overseas ones grouped by country id, and compares amounts only inside such a group, cheapest first. An entry without a readable total goes to the end of its own group, and two such entries compare as equal, so a stable sort keeps them in their incoming order. Every step looks at a fixed key, so the order is consistent whatever the mix.

housePrice I leave as plain text. Its comment does not say what it stands for next to houseBj, which is documented as the unit price, so only houseBj gets a numeric reading. The comments that become untrue do have to change: the file header, the remark on houseDataType, the one claiming groupType is only stored, and the advice about parsing on getHouseMoney.

The names avoid the get and is prefixes on purpose. The list is probably filled from JSON, and some mappers treat such methods as properties when writing an object back, which would put extra keys into whatever is sent or saved. The class also gains no instance field and keeps its serialVersionUID, so its serialized form does not change.

A test should pin down the type decision for "House", "AbroadHouse", "1", an unset type with group type "3", an unset type with nothing else, and the conflicting pair. It should check the accepted and refused amounts above, including that an empty commission is null and "0" is not. For the ordering, a shuffled list with two domestic prices, two domestic entries without a price and overseas entries from two countries, at least two of them from the same country, covers every branch. The text getters deserve one assertion as well, that "350,000" still comes back with its comma.

@@ -2,9 +2,15 @@
  * Holds one project from the user's favorites list, with domestic and overseas price fields side
  * by side. Each field is a private string set by its setter and read through a getter that calls
  * CommonUtil.replaceEmptyString with "" as the fallback. No getter parses, formats or cross-checks
- * a value.
+ * a value. That is left to separate methods: belongsAbroad reads the project type,
+ * resolveTotalPrice picks the total price that fits it, the parse methods turn amounts into
+ * numbers, and BY_TOTAL_PRICE orders projects by them.
  */
 package com.belvitra.app.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import com.belvitra.app.common.util.CommonUtil;
 
@@ -14,6 +20,50 @@
 public class MyFavoritesListBean extends BaseBean{
 	
 	private static final long serialVersionUID = -4194544432355048499L;
+
+	// houseDataType的取值
+	private static final String DATA_TYPE_HOUSE = "House";
+	private static final String DATA_TYPE_ABROAD_HOUSE = "AbroadHouse";
+	private static final String DATA_TYPE_ABROAD = "1";
+	// groupType中表示海外项目的取值
+	private static final String GROUP_TYPE_ABROAD = "3";
+
+	/**
+	 * Digits, either plain or grouped in threes by commas, with an optional decimal part.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+	/**
+	 * Orders projects by total price, cheapest first. Domestic projects come before overseas ones,
+	 * and overseas ones are grouped by countryId, so that amounts are only compared within one
+	 * market. A project without a readable total price goes to the end of its group.
+	 */
+	public static final Comparator<MyFavoritesListBean> BY_TOTAL_PRICE = new Comparator<MyFavoritesListBean>() {
+		@Override
+		public int compare(MyFavoritesListBean left, MyFavoritesListBean right) {
+			boolean leftAbroad = left.belongsAbroad();
+			if (leftAbroad != right.belongsAbroad()) {
+				return leftAbroad ? 1 : -1;
+			}
+			if (leftAbroad) {
+				int byCountry = left.getCountryId().compareTo(right.getCountryId());
+				if (byCountry != 0) {
+					return byCountry;
+				}
+			}
+			BigDecimal leftPrice = left.parseTotalPrice();
+			BigDecimal rightPrice = right.parseTotalPrice();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
 	private String houseMoney;			// 房屋佣金
 	private String houseId;				// 收藏项目ID (房屋ID）
 	private String houseName;			// 收藏项目名称（房屋名称）
@@ -23,8 +73,9 @@
 	private String countryId;			// 海外项目所在国家id
 	private String totalPrice;			// 总价（国内项目用）
 	/**
-	 * This class never uses houseDataType to choose between totalPrice and abroadTotalPrice. Each
-	 * getter returns its own field whatever the type.
+	 * belongsAbroad reads houseDataType first, and resolveTotalPrice uses that answer to choose
+	 * between totalPrice and abroadTotalPrice. The plain getters do not: each returns its own
+	 * field whatever the type.
 	 */
 	private String houseDataType;       //房源类型（House 表示国内项目，AbroadHouse 表示海外项目但国家专场标识,1表示海外项目）
 	private String houseLabel;			// 社区标签
@@ -32,8 +83,9 @@
 	private String pic;			//房屋图片url
 	private String houseBj ;			// 单价
 	/**
-	 * housePrice, houseType and groupType are only stored and returned here. housePrice sits
-	 * beside houseBj, and the two are never compared.
+	 * housePrice and houseType are only stored and returned here. housePrice sits beside houseBj,
+	 * and the two are never compared. groupType also helps belongsAbroad when houseDataType holds
+	 * no known value.
 	 */
 	private String housePrice;
 	private String houseType;
@@ -42,7 +94,7 @@
 	
 	/**
 	 * Unlike the money getters of Index_Activity_List_Bean, which fall back to "0", houseMoney
-	 * falls back to "". Numeric parsing of it therefore needs its own empty check.
+	 * falls back to "". Use parseHouseMoney for the number; it returns null for that empty text.
 	 */
 	public String getHouseMoney() {
 		return CommonUtil.replaceEmptyString(houseMoney, "");
@@ -58,6 +110,17 @@
 
 
 
+	/**
+	 * The commission as a number, or null if houseMoney is empty or not a plain amount. A
+	 * commission of "0" gives zero, not null.
+	 */
+	public BigDecimal parseHouseMoney() {
+		return parseAmount(getHouseMoney());
+	}
+
+
+
+
 	public String getHouseId() {
 		return CommonUtil.replaceEmptyString(houseId, "");
 	}
@@ -174,6 +237,24 @@
 
 
 
+	/**
+	 * Whether this is an overseas project. A known houseDataType decides. Without one, groupType
+	 * does, and a project that neither field marks as overseas counts as domestic.
+	 */
+	public boolean belongsAbroad() {
+		String dataType = getHouseDataType();
+		if (DATA_TYPE_HOUSE.equals(dataType)) {
+			return false;
+		}
+		if (DATA_TYPE_ABROAD_HOUSE.equals(dataType) || DATA_TYPE_ABROAD.equals(dataType)) {
+			return true;
+		}
+		return GROUP_TYPE_ABROAD.equals(getGroupType());
+	}
+
+
+
+
 	public String getHouseLabel() {
 		return CommonUtil.replaceEmptyString(houseLabel, "");
 	}
@@ -202,6 +283,28 @@
 
 
 
+	/**
+	 * The total price text that fits the project type: abroadTotalPrice for an overseas project,
+	 * totalPrice for a domestic one. If that field is empty the result is "". The other field is
+	 * never used in its place, since it may be in another currency.
+	 */
+	public String resolveTotalPrice() {
+		return belongsAbroad() ? getAbroadTotalPrice() : getTotalPrice();
+	}
+
+
+
+
+	/**
+	 * The price from resolveTotalPrice as a number, or null if it is empty or not a plain amount.
+	 */
+	public BigDecimal parseTotalPrice() {
+		return parseAmount(resolveTotalPrice());
+	}
+
+
+
+
 	public String getPic() {
 		return CommonUtil.replaceEmptyString(pic, "");
 	}
@@ -226,6 +329,16 @@
 	}
 	
 	
+	/**
+	 * The unit price as a number, or null if houseBj is empty or not a plain amount.
+	 */
+	public BigDecimal parseHouseBj() {
+		return parseAmount(getHouseBj());
+	}
+
+
+
+
 	public String getHousePrice() {
 		return CommonUtil.replaceEmptyString(housePrice, "");
 	}
@@ -268,5 +381,20 @@
 
 
 
+	/**
+	 * Reads a plain amount such as "350000" or "12,000.50". Text with a unit, a range or words
+	 * gives null, because taking only its leading digits would yield a wrong amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String amount = text.trim();
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
+
+
+
 
 }
